Reloading the tab strip always throws away the user's place. Whenever the titles are loaded again, every tab is built from scratch and the highlight jumps back to the first one, even if the page below is still the third. The strip also cannot tell anyone which tab is highlighted.

A reload should update the strip in place: tabs that still have a title stay, and the highlight stays on its position. It falls back to the first tab only when that position is gone. Callers should be able to ask for the selected position. Reloading must still not notify the listener.

The root of this is that the panel has no notion of a selection. A tap, a call to setSelectedTab and a reload each paint one tab with the selected style, and the only record of the result is the background and text colour of some TextView. No field holds an index, so nothing can be consulted when the strip is rebuilt.

reloadTabs makes that gap permanent. It starts with cleanTabsInLayout, which calls removeAllViews and clears the tabs list, then inflates one button per title and ends with applySelectedTabStyle on tabs.get(0). Whatever was highlighted before is discarded along with its view, and index 0 wins unconditionally.

This matters because the strip is normally paired with content that has its own position. The leaderboards screen connects the listener to a pager's setCurrentItem and also calls setSelectedTab. If titles are reloaded while the pager sits on page 2, the pager has no reason to move, yet the strip says page 0. The listener isn't called on reload either, so the two stay out of step until the next tap or swipe.

Take three titles, with setSelectedTab(2) called and then reloadTabs with three titles again. At present the three views are destroyed, three new ones are created, and tab 0 ends up highlighted. With a remembered index, the surplus loop has nothing to drop, the inflating loop has nothing to add, the texts are refreshed on the same views, and position 2 passes the range check, so tab 2 stays highlighted.

Now take the same start, but with only two titles on the reload. Today the result is again tab 0. In the new version the third view is taken off the end, and the check for position 2 fails because 2 is not less than a size of 2, so the highlight goes to tab 0. That is the old result, reached only when there really is nothing to keep. With an empty title list the strip ends up empty and the selection becomes -1, so a later load with titles starts on the first tab as it does now.

I considered remembering the selected title and looking it up after a reload. It sounds friendlier when titles are reordered, but everything here speaks in positions: the listener receives an index, setSelectedTab takes one, and the header comment says tabsTitles and tabs share indexes. Titles can also be replaced in place, as the leaderboards screen does with a country name at position 2, and two titles could be equal. Position is the identity this class already uses, so I stay with it.

The smallest fix would be to store the index and still rebuild every view. That repairs the highlight but keeps the teardown, which drops keyboard or accessibility focus on a tab and inflates layouts for tabs that haven't changed. Since tabs correspond to titles by index, matching the two lists is simple: trim from the end while there are too many, inflate at the end while there are too few, then write every title into its tab.

Working only at the end is what keeps the click handlers right. Each one captures tabs.size() as its position at creation, and a surviving view never shifts to another index, so the captured number stays correct across any number of reloads. Inserting or removing in the middle would break that, and I want the comment beside the capture to say so.

There is one trap in reusing views. removeAllViews does more than drop old tabs: it also clears whatever the panel's own layout may place inside the strip before the first load. If I merely stopped calling it, such a child could remain in front of the real tabs. So the reload first walks the children backwards and removes any that isn't in the tabs list. On a first load that list is empty and everything goes, exactly as before; on later loads only strays go.

Text size needs similar care. It is read from resources for each new button today, so a reload picks up a changed dimension. I move that call next to setText in the pass over all tabs, so that a reused tab gets the current value too. The typeface is set once when a tab is created, because it comes from a fixed font path.

For the selection itself I want a single place that changes it: reset all styles, style the chosen tab, store the index. The tap, setSelectedTab and reload all go through it, so the field cannot drift from the paint. setSelectedTab keeps ignoring positions outside 0 to size minus one, and an ignored call leaves the stored index alone. A tap without a listener still changes nothing, and with one the highlight is still in place before tabSelected runs.

The tap handler gains one more condition. The shared method looks its tab up by index, and a click that is already queued could arrive after a reload has trimmed that tab. Then the index would be past the end and the lookup would throw. Checking that the position still has a tab makes such a late click do nothing, which is also better than reporting a page that no longer has a tab.

Callers notice two things: a repeated reload keeps the highlight, and there is a getter for the selected position, with a named -1 for a strip without tabs. On a freshly created panel, the usual pair of replaceTabsTitles and reloadTabs still highlights the first tab. The timeline screen makes that pair of calls too, probably once per created view. It still has to be checked that it doesn't reload an existing panel in order to return to the first tab; if it does, it should follow with setSelectedTab(0). I leave saving the selection across activity recreation out, because restoring only the highlight could contradict content that starts over.

Tests should pin down the first load selecting 0, a reload with equal count keeping position 2 and the same view instances, a shrink below the selection returning to 0, a growth keeping the selection with the added tab reporting its own index, and an empty load giving -1. They should also check that a reload never calls the listener, that a tap updates the getter before the listener runs, and that the child count equals the title count after repeated reloads, including the first one.

@@ -1,9 +1,10 @@
 /*
  * A horizontal strip of text tabs built from a list of titles. Titles are first collected with
- * replaceTabsTitles or addTabTitle, then reloadTabs rebuilds one inflated TextView per title and
- * marks the first one as selected. A tap restyles the tabs and reports its index to the listener,
- * while setSelectedTab only restyles. tabsTitles and tabs share indexes, which replaceTabTitle
- * relies on.
+ * replaceTabsTitles or addTabTitle, then reloadTabs brings the strip in line with them: tabs that
+ * still have a title are kept, and TextViews are dropped or inflated only at the end. The selected
+ * index survives a reload; the first tab is selected when there is no such index to keep. A tap
+ * selects a tab and reports its index to the listener, while setSelectedTab only selects.
+ * tabsTitles and tabs share indexes, which replaceTabTitle relies on.
  */
 package com.dradaren.pro.leaderboards;
 
@@ -29,6 +30,11 @@
     }
     //</editor-fold>
 
+    /**
+     * Returned by getSelectedTab while the strip holds no tabs.
+     */
+    public static final int NO_TAB_SELECTED = -1;
+
     private int btnUnselectedBackground = R.color.tab_unselected;
     private int btnSelectedBackground = R.drawable.tab_background_selected;
     /**
@@ -40,6 +46,7 @@
 
     private List<String> tabsTitles = new ArrayList<>();
     private List<TextView> tabs = new ArrayList<>();
+    private int selectedPosition = NO_TAB_SELECTED;
     private TabPanelSelectorListener selectorListener;
 
     public TabPanel(Context context) {
@@ -82,30 +89,29 @@
     }
 
     /**
-     * Removes every child view first, so calling it again after changing titles does not duplicate
-     * tabs.
+     * Can be called again after changing titles. Tabs are matched to titles by index, so a tab
+     * whose index still has a title keeps its view and, if it was selected, its highlight. When the
+     * selected index is gone the first tab is selected. The listener is not called in either case.
      */
     public void reloadTabs() {
-        cleanTabsInLayout();
+        removeViewsOtherThanTabs();
+        removeSurplusTabs();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         Typeface font = Typefaces.getInstance().getTypeface("fonts/Roboto-Medium.ttf");
 
-        for (final String tabTitle : tabsTitles) {
+        while (tabs.size() < tabsTitles.size()) {
             final TextView tabButton = (TextView)inflater.inflate(R.layout.tab_button, this, false);
-            tabButton.setText(tabTitle);
-            tabButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                    .getDimension(R.dimen.sessions_landscape_month_text_size));
             tabButton.setTypeface(font);
             // Taken before the add below, so each button captures its own index: 0, 1, 2 for three
-            // titles.
+            // titles. Tabs come and go only at the end, so the index stays right across reloads.
             final int position = tabs.size();
 
             // Without a listener, a tap changes neither the styles nor anything else.
             tabButton.setOnClickListener(v -> {
-                if (selectorListener != null) {
-                    resetAllTabStyles();
-                    applySelectedTabStyle(tabButton);
+                // A click already queued when a reload drops its tab is ignored.
+                if (selectorListener != null && hasTab(position)) {
+                    selectTab(position);
 
                     selectorListener.tabSelected(position);
                 }
@@ -116,9 +122,19 @@
             tabs.add(tabButton);
         }
 
-        // With no titles no tab is selected; otherwise the first tab starts highlighted.
+        float textSize = getResources().getDimension(R.dimen.sessions_landscape_month_text_size);
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView tabButton = tabs.get(i);
+            tabButton.setText(tabsTitles.get(i));
+            tabButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+        // With no titles no tab is selected; otherwise the selection stays on its index, or goes to
+        // the first tab when that index has no tab.
         if(tabs.size() > 0) {
-            applySelectedTabStyle(tabs.get(0));
+            selectTab(hasTab(selectedPosition) ? selectedPosition : 0);
+        } else {
+            selectedPosition = NO_TAB_SELECTED;
         }
     }
 
@@ -138,9 +154,36 @@
         textView.setTextColor(txtSelectedColor);
     }
 
-    private void cleanTabsInLayout() {
-        removeAllViews();
-        tabs.clear();
+    private boolean hasTab(int position) {
+        return position >= 0 && position < tabs.size();
+    }
+
+    /**
+     * The only place that moves the selection, so the highlight and selectedPosition always agree.
+     * The position must have a tab.
+     */
+    private void selectTab(int position) {
+        resetAllTabStyles();
+        applySelectedTabStyle(tabs.get(position));
+        selectedPosition = position;
+    }
+
+    /**
+     * Before the first load this clears whatever the inflated panel layout may hold; later on the
+     * existing tabs are left in place.
+     */
+    private void removeViewsOtherThanTabs() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!tabs.contains(getChildAt(i))) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    private void removeSurplusTabs() {
+        while (tabs.size() > tabsTitles.size()) {
+            removeView(tabs.remove(tabs.size() - 1));
+        }
     }
 
     public void setSelectorListener(TabPanelSelectorListener selectorListener) {
@@ -151,12 +194,16 @@
      * Out-of-range positions are ignored rather than thrown, and the listener is not called.
      */
     public void setSelectedTab(int position) {
-        if(position >= 0 && position < tabs.size()) {
-            resetAllTabStyles();
-
-            TextView tabButton =  tabs.get(position);
-            applySelectedTabStyle(tabButton);
-        }
+        if(hasTab(position)) {
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Index of the highlighted tab, or NO_TAB_SELECTED while there are no tabs.
+     */
+    public int getSelectedTab() {
+        return selectedPosition;
     }
 
 }
